The sign count screen replays its pop-up animation on every poll reply with a nonzero count, even when the number has not changed. Every three seconds the same figure shrinks and regrows. It should animate only when the count actually changes, so a real change stands out.

Today showSignMsg only checks that item.getNum() is not 0. It then writes the count into mNumTv and starts a new 800 ms ScaleAnimation. The poll reposts LOOP_REQ_SIGNNUM three seconds after each reply that is not ended, so a steady count is re-set and re-animated on every reply. Take three replies of 5, 5 and 7. At present the number pops three times, once for a value the user already sees. With the change it pops twice, once for 5 and once for 7.

The screen needs to remember what it last showed. The existing fields are mEndTime for the countdown and id for the period, and neither fits. I am adding an int field next to mEndTime that holds the last nonzero count put into mNumTv. showSignMsg then checks the reply against it together with the existing zero test. When both pass, it stores the new count before setting the text and starting the animation. A ViewUtils or animation-level check would also be possible, but it would be guessing about state the activity already owns. I am keeping the comparison to a single field. The poll loop and the isEnd branch stay as they are, so the next request is still scheduled and the progress bar is still reset on end.

The field starts at 0, which already matches the rule that a count of 0 is never shown. The first nonzero reply therefore always animates. Now take replies of 5, then 0, then 5. The 0 is skipped as before and leaves the stored value at 5. The second 5 is then left alone, which is right because mNumTv still reads 5. The existing comment about a 0 count needs rewording to cover equal counts too. The animation comment saying "each new nonzero count" becomes accurate as written. getNum is compared to 0 as a number here and handed to ViewUtils.setTextView, so it is probably an int. That fits the new field's type.

A test should feed showSignMsg the sequence 5, 5, 7 and check that mNumTv starts an animation only for the first and third replies. It should also check that the text ends at 7 and that each non-ended reply still schedules the next poll.

@@ -57,6 +57,11 @@
      * tick.
      */
     private int mEndTime = 0;
+    /**
+     * Last nonzero count written to mNumTv; a poll reply with the same count leaves the text alone
+     * and does not replay the animation.
+     */
+    private int mLastNum = 0;
 
     @Override
     protected void initView() {
@@ -189,9 +194,12 @@
     private void showSignMsg(ThumbSignNumItem item) {
         if (item != null) {
 
-            // A count of 0 leaves the previous text and skips the animation.
-            if (item.getNum() != 0) {
-                ViewUtils.setTextView(mNumTv, item.getNum());
+            // A count of 0 leaves the previous text and skips the animation, and so does a count
+            // equal to the one already shown, so the number only pops when it changes.
+            int num = item.getNum();
+            if (num != 0 && num != mLastNum) {
+                mLastNum = num;
+                ViewUtils.setTextView(mNumTv, num);
                 //播放数字动画
                 ScaleAnimation mLitteAnimation = new ScaleAnimation(0.3f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // The text grows around its centre from 30% width and zero height to full size
